The shard tests only try each shard on a player with nothing else going on, or with one unrelated effect for the rainbow shard. Nothing checks that a single shard leaves another running effect alone. Nothing checks that a shard drawn from a larger stack takes just one item and leaves the stack in place. Nothing checks that the rainbow shard spares every negative effect, not only slowness, or that a second rainbow shard adds its time again. These edge cases should be pinned down so that a regression in any of them fails a test.

The present tests cover the plain path well. Each of the twenty shards is used twice from a stack of two. The player ends up with exactly that shard's effect at amplifier 1, first at 1200 or 1800 ticks and then at double that. The slot becomes null after the second use, and every use plays "random.levelup". The rainbow test starts speed at 100, nightVision at 500 and slowness at 300, uses one rainbow shard, and expects the eleven positive ids at 1200, with speed at 1300, nightVision at 1700 and slowness still at 300.

The gaps are the cases around that path. In the single-shard test the player carries no other effect, so `durations(player)` is compared against a one-entry map. A shard that cleared or rewrote every active effect would still pass. The stack always starts at two, so the only counts the test sees are one and then null. A shard that emptied the slot whenever it was used, or swapped in a new stack at the wrong count, is never tested. For the rainbow shard, slowness is the only negative effect present. A bug that touched, say, poison or wither would go unnoticed. The rainbow shard is also used only once, so whether its extension adds up across uses is untested, although the single-shard test already demands this for the others.

I want to add cases, not change the existing ones. Every current assertion stays. The one existing line I reshape is how the rainbow test builds its expected map. The loop that puts 1200 for each id in `POSITIVE_POTIONS` becomes a call to a small helper that returns the same map for a given tick count. The check is exactly as strict, and the two new rainbow tests can ask for 1200 or 2400 without repeating the loop. The helper sits beside `singleton`, which plays the same role for one id.

The negative ids need a name of their own. The comment on `POSITIVE_POTIONS` already says those eleven ids are the positive effects among the twenty in `SHARD_OF_POTION`, so the negative ones are the remaining nine: 2, 4, 7, 9, 15, 17, 18, 19 and 20. Eleven and nine make twenty, which matches the length of the shard table. I list them as a package-level constant next to `POSITIVE_POTIONS`, in the same `Arrays.asList` style, so other tests in the package can use it the way they already use `SHARD_OF_POTION`. `SHARD_OF_POTION` and `holding` keep their names and behaviour, since other tests iterate the table and call `holding(shard, 1)`.

For the single-shard edge case I loop over all twenty shards again. Each player gets a stack of 64 and one other effect already running at 400 ticks and amplifier 1. The other id is `id % SHARD_OF_POTION.length + 1`, which is never the shard's own id and wraps at the end. Speed's shard meets slowness, and wither's shard, id 20, meets speed, id 1. The amplifier has to be 1, because `durations` asserts amplifier 1 on every effect it reads. After one use the expected map is the shard's own id at its usual ticks plus the other id still at 400. The stack count must be 63, which shows that only one item was consumed and the slot was not emptied.

Take the speed shard as a concrete case. Today the test only establishes that a fresh player ends with {1=1800}. Under the new case the player starts with {2=400} and must end with {1=1800, 2=400} and 63 shards in the slot. The instantDamage shard, id 7, must give {7=1200, 8=400}, which keeps the 1200-tick case for ids 6 and 7 covered with a neighbour present. Twenty uses produce twenty sounds, and I assert that count as well. JUnit builds a fresh instance per test method, so the `sounds` list starts empty in each test.

The first new rainbow case is repetition. The player holds two rainbow shards with speed at 100 already running. After the first use the slot must still hold one. After the second, every positive effect the first use started should have 1200 plus 1200, so 2400, and speed should have 100 plus 2400, so 2500. The slot must be null and the sound list must be two "random.levelup" entries. This is the same time-left-plus-duration rule the existing comment describes, applied twice. It mirrors what the single-shard test already requires when speed goes from 1800 to 3600.

The second new rainbow case is about negative effects. Before the use, all nine negative ids run at ten ticks per id, so slowness has 20, poison 190 and wither 200. Distinct values mean a bug that swapped or copied durations between effects would show up as a mismatch, not a coincidental pass. After one rainbow shard, the expected map is the eleven positive ids at 1200 plus each negative id at its original ticks. The slot is null and there is one sound. Under the current test only slowness is guarded this way.

I considered testing a running effect at a different amplifier, such as speed at amplifier 0 before a speed shard. I leave it out. The `durations` helper insists on amplifier 1 everywhere, and the expected outcome of mixing amplifiers is not something the existing tests or comments define. Asserting it would be guessing at behaviour, not pinning down an edge case of the rules the file already states.

The class comment at the top describes what the tests check: the shard's own effect, doubling on a second use, one shard per use, the sound, and the rainbow shard's eleven effects on top of time left. Once these cases exist, that comment is incomplete, so I extend it to mention that shards must leave other effects and the rest of the stack alone, that the rainbow shard spares all negative effects, and that it adds up across uses.

What these tests pin down, then, is four things. A single shard changes only its own effect. A use takes exactly one item from a larger stack. The rainbow shard leaves each of the nine negative effects at its existing time. Rainbow extensions accumulate across uses, including on an effect that was already running.

No production code changes, and the other tests in the package keep compiling against the same `SHARD_OF_POTION` array and `holding` method. The new constant and helper only add to what the class offers.

@@ -2,8 +2,9 @@
  * Uses each shard on a player whose first slot holds it and checks the effects left behind: the
  * shard's own effect at amplifier 1, a second use adding the same time again, one shard used up
  * per use and a level-up sound each time. The rainbow shard must add its time to each of the
- * eleven positive effects, on top of any time already left. A World subclass records sound names
- * instead of playing them.
+ * eleven positive effects, on top of any time already left, again on a second use, and leave each
+ * negative effect as it is. A shard must also leave any other running effect alone and take only
+ * one item from a larger stack. A World subclass records sound names instead of playing them.
  */
 package mod.posh;
 
@@ -35,6 +36,8 @@
      * and 16 nightVision.
      */
     static final List<Integer> POSITIVE_POTIONS = Arrays.asList(1, 3, 5, 6, 8, 10, 11, 12, 13, 14, 16);
+    /** The other nine ids, the negative effects, which the rainbow shard must never touch. */
+    static final List<Integer> NEGATIVE_POTIONS = Arrays.asList(2, 4, 7, 9, 15, 17, 18, 19, 20);
 
     private final List<String> sounds = new ArrayList<String>();
     private final World world = new World(0) {
@@ -90,6 +93,26 @@
     }
 
     @Test
+    void eachShardLeavesAnotherRunningEffectAndTheRestOfTheStackAlone() {
+        for (int id = 1; id <= SHARD_OF_POTION.length; id++) {
+            Item shard = LoadedMod.item(SHARD_OF_POTION[id - 1] + "Shard");
+            int ticks = id == 6 || id == 7 ? 1200 : 1800;
+            // The next id round, so speed's shard meets slowness and wither's meets speed.
+            int other = id % SHARD_OF_POTION.length + 1;
+            EntityPlayer player = holding(shard, 64);
+            player.func_70690_d(new PotionEffect(other, 400, 1));
+
+            use(player, shard);
+            Map<Integer, Integer> expected = singleton(id, ticks);
+            expected.put(other, 400);
+            assertEquals(expected, durations(player), SHARD_OF_POTION[id - 1]);
+            // Only one of the 64 is used, and the stack stays in the slot.
+            assertEquals(63, player.field_71071_by.slots[0].field_77994_a);
+        }
+        assertEquals(SHARD_OF_POTION.length, sounds.size());
+    }
+
+    @Test
     void theRainbowShardGivesElevenPositiveEffectsEachExtendedByItsOwnTimeLeft() {
         Item rainbow = LoadedMod.item("rainbowShard");
         EntityPlayer player = holding(rainbow, 1);
@@ -101,10 +124,7 @@
 
         use(player, rainbow);
 
-        Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
-        for (int id : POSITIVE_POTIONS) {
-            expected.put(id, 1200);
-        }
+        Map<Integer, Integer> expected = everyPositive(1200);
         // Each is the time left plus the shard's 1200: speed 100 + 1200 = 1300, and nightVision
         // 500 + 1200 = 1700.
         expected.put(1, 1300);
@@ -115,6 +135,54 @@
         assertEquals(Arrays.asList("random.levelup"), sounds);
     }
 
+    @Test
+    void aSecondRainbowShardAddsItsTimeAgainToEachPositiveEffect() {
+        Item rainbow = LoadedMod.item("rainbowShard");
+        EntityPlayer player = holding(rainbow, 2);
+        player.func_70690_d(new PotionEffect(1, 100, 1));
+
+        use(player, rainbow);
+        assertEquals(1, player.field_71071_by.slots[0].field_77994_a);
+        use(player, rainbow);
+
+        // Every effect the first use started now has 1200 + 1200 = 2400, and speed has
+        // 100 + 2400 = 2500.
+        Map<Integer, Integer> expected = everyPositive(2400);
+        expected.put(1, 2500);
+        assertEquals(expected, durations(player));
+        assertNull(player.field_71071_by.slots[0]);
+        assertEquals(Arrays.asList("random.levelup", "random.levelup"), sounds);
+    }
+
+    @Test
+    void theRainbowShardLeavesEveryNegativeEffectAsItIs() {
+        Item rainbow = LoadedMod.item("rainbowShard");
+        EntityPlayer player = holding(rainbow, 1);
+        // Each negative effect runs for a time of its own, 10 ticks per id, so wither has 200.
+        for (int id : NEGATIVE_POTIONS) {
+            player.func_70690_d(new PotionEffect(id, 10 * id, 1));
+        }
+
+        use(player, rainbow);
+
+        Map<Integer, Integer> expected = everyPositive(1200);
+        for (int id : NEGATIVE_POTIONS) {
+            expected.put(id, 10 * id);
+        }
+        assertEquals(expected, durations(player));
+        assertNull(player.field_71071_by.slots[0]);
+        assertEquals(Arrays.asList("random.levelup"), sounds);
+    }
+
+    /** Each of the eleven positive ids at the given ticks. */
+    private static Map<Integer, Integer> everyPositive(int ticks) {
+        Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
+        for (int id : POSITIVE_POTIONS) {
+            map.put(id, ticks);
+        }
+        return map;
+    }
+
     private static Map<Integer, Integer> singleton(int id, int ticks) {
         Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
         map.put(id, ticks);
